The loading dialog's spinner handling is fragile. If the spinner image's background is anything other than a frame animation, the dialog crashes with a failed cast as soon as its window gets focus. This can happen with a plain drawable, or when the animation is set as the image source. The animation is also started on focus loss as well as gain, and it is never stopped when the dialog goes away. The spinner should simply not animate when no frame animation is present, and it should run only while the dialog is shown.

Today the spinner is driven entirely from onWindowFocusChanged. That method ignores hasFocus. It returns early only when loadingImage is null. Otherwise it casts loadingImage.getBackground() straight to AnimationDrawable and calls start on it if it is not null. The comment above the method admits the weakness: the background must be an AnimationDrawable or the cast throws. The null check after the cast covers a missing background and nothing else.

The first problem is the cast. A ClassCastException inside a window callback takes the whole app down. The trigger is simply the dialog showing and its window receiving focus. Several ordinary setups hit it. The layout can give the image a static drawable as background. A theme or style can put a colour there. The frame animation can sit in the ImageView's source instead of its background, which is a common way to set up a spinner on an ImageView. In the first two cases the cast fails. In the third, with a null background the spinner silently never turns. An image with a plain bitmap background should give a still image, not a crash.

The second problem is the lifecycle. The method runs for focus loss as well as gain, and nothing ever calls stop. When the dialog is dismissed, the AnimationDrawable keeps its running state and keeps scheduling frame callbacks on a view that is no longer in a window. A focus-loss callback that arrives around or after the dismissal probably starts the animation again on the detached view. LoadingDialog instances can also be held in a field and shown more than once. The pay dialog code keeps one in a nullable variable, which points that way. For such a reused instance, start finds the animation already running and does nothing, as the existing comment says. So it does not begin from its first frame on the next show.

My approach is to pull the lookup of the animation into one private helper, getLoadingAnimation. It returns null when loadingImage is null. It checks the background with instanceof and returns it when it is an AnimationDrawable. It then does the same for loadingImage.getDrawable(), the ImageView's source. Anything else gives null. Background comes first, so layouts that work today keep using exactly the same drawable. The source is consulted only when the background is not a frame animation. Because of instanceof, no cast can fail any more. That needs android.graphics.drawable.Drawable imported next to the existing AnimationDrawable import.

onWindowFocusChanged then uses the helper and returns early when hasFocus is false. I deliberately do not stop the animation on focus loss. A loading dialog loses focus whenever something else comes to the front, for example a system prompt or a keyboard window. The work it represents is still going on, so the spinner should keep turning underneath. Ignoring the loss event simply leaves the running animation alone. It also removes the risk of a late loss event restarting the animation after dismissal.

Stopping happens when the dialog's window is detached. I considered overriding onStop. Dialog declares it protected, though, and BaseDialog may well widen or otherwise override it. A protected override would then fail to compile, and I have to check BaseDialog anyway. onDetachedFromWindow is a public Window.Callback method on Dialog, so overriding it publicly is safe whatever BaseDialog does. It calls super first so any base behaviour stays. Then it stops the animation from the helper if the animation is running. A dismiss listener is out of the question because it would replace any listener that callers set.

Running the same helper in both places matters. If setBackgroundRes or some caller changed the image in between, the stop still targets whatever frame animation the image carries now. setBackgroundRes itself touches only container, not the image, so in practice it is the same drawable both times.

Two concrete inputs show the difference. Take an image whose background is a BitmapDrawable and whose source is null. When the dialog gains focus, the present code throws ClassCastException at the cast. The new code gets null from the helper and returns, leaving a still image. Now take an image with an AnimationDrawable background, shown, then dismissed. Under the present code the detach leaves isRunning true, and the focus-loss event calls start again. Under the new code, the loss event returns at the hasFocus check and the detach calls stop, so isRunning is false. On the next show, the focus gain calls start and the animation runs from its first frame.

Edge cases: with loadingImage null, the helper returns null on both paths, matching the old early return. With both background and source null, nothing happens, as before for a null background. If the animation is already running when focus is regained, start still does not restart it, so repeated focus gains mid-show do not make the spinner jump. If stop runs on an animation that never started, the isRunning check skips it. A one-shot animation that has finished reports not running, and its stop is skipped the same way.

Nothing visible to callers changes in shape. The constructor, setBackgroundRes, setLoadingMessage and resizeImage are untouched, and the factory keeps calling them the same way. The cast in resizeImage is a separate layout-params concern that I leave for its own change. The class header comment says only that the animation starts on focus change. I extend it to say that it starts when the window gains focus and stops when the window is detached. The method comment is rewritten to match the hasFocus check and the new lookup.

A test should pin down several things. With a non-animation background, gaining focus does not throw and starts nothing. With an AnimationDrawable as source and a plain background, gaining focus starts the source animation. A focus-loss call leaves a stopped animation stopped. After onDetachedFromWindow, isRunning is false. Showing again and gaining focus makes it run.

@@ -2,12 +2,14 @@
  * A small centred loading dialog. init inflates the layout, keeps the container, spinner image and
  * message view, and centres the window. setBackgroundRes, setLoadingMessage and resizeImage each
  * do nothing when their view was not found in the layout. The spinner's frame animation starts in
- * onWindowFocusChanged, not at construction.
+ * onWindowFocusChanged when the window gains focus, not at construction, and stops when the window
+ * is detached. An image without a frame animation simply stays still.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,21 +107,59 @@
     }
 
     /**
-     * Runs on every focus change, gaining or losing. Starting here means the window is attached
-     * when the frame animation begins. The background must be an AnimationDrawable, or the cast
-     * throws.
+     * Runs on every focus change, gaining or losing, but only a gain starts the animation. Starting
+     * here means the window is attached when the frame animation begins, and a focus loss arriving
+     * around dismissal cannot start it again. Losing focus does not stop it either, so the spinner
+     * keeps turning while another window is in front.
      */
     @Override
     public  void onWindowFocusChanged(boolean hasFocus) {
 
-        // With no image view there is nothing to animate.
-        if(loadingImage == null) return;
+        if(!hasFocus) return;
 
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getBackground();
-        // A missing background gives null and is skipped; calling start on an animation already
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        // No frame animation gives null and is skipped; calling start on an animation already
         // running does not restart it.
         if(animationDrawable != null) {
             animationDrawable.start();
         }
     }
+
+    /**
+     * Stops the frame animation once the dialog's window is gone, so it does not keep scheduling
+     * frames for a hidden view. When the dialog is shown again and gains focus, start runs the
+     * animation from its first frame.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+
+        super.onDetachedFromWindow();
+
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        if(animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Finds the spinner's frame animation: the image's background first, then its source drawable.
+     * Any other drawable, or none at all, gives null instead of a failed cast.
+     */
+    private AnimationDrawable getLoadingAnimation() {
+
+        // With no image view there is nothing to animate.
+        if(loadingImage == null) return null;
+
+        Drawable background = loadingImage.getBackground();
+        if(background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+
+        Drawable source = loadingImage.getDrawable();
+        if(source instanceof AnimationDrawable) {
+            return (AnimationDrawable) source;
+        }
+
+        return null;
+    }
 }
